Saving a new state runs both the duplicate lookup and the insert while the window waits, so on a slow database the dialog freezes with no sign of activity and no way to back out. If the insert fails, the dialog closes and the typed text is lost.

Keep the dialog responsive and show that a save is in progress. Cancel or closing the window during the duplicate check should abandon the save with nothing stored; once storing has begun it must run to its end. A failed save should leave the dialog open with its text intact for another try.

The save handler does all its database work directly in the method that answers the button. It calls State.findByStateCountry, then builds a State, then calls State.insertState, each with connection.getConnection() in the argument list. Swing runs that handler on the event dispatch thread, so nothing repaints and no click is handled until both calls return. On a fast local database nobody would notice. On a slow link the dialog simply looks dead, and Cancel, although drawn as enabled, cannot react.

The second weakness is at the end of the same method. When insertState throws, the code shows the error and then falls through to the same dispose call that follows a success. A momentary database fault therefore costs the user the form, even though a failed lookup returns early and leaves the dialog open. The two failures deserve the same treatment, and staying open is the useful one.

Moving the work off the event thread is the natural cure, and SwingWorker from the standard library fits it. I split the save into two workers, one for the lookup and one for the insert, instead of putting both calls into a single worker. The reason is cancellation. With one worker, a cancel could arrive just after the background code has tested for it and just before the insert starts, and the dialog would then close on a record that was stored after all.

With two workers, the decision to insert is taken on the event thread, in the callback that receives the lookup result. Cancel clicks are handled on that same thread, so either the request is already noted when the callback runs, and no insert starts, or the insert phase has begun and Cancel is disabled. No locking is needed, because the phase and the cancel request are only read and written there.

The phase is a small enum: idle, checking, inserting. A single method switches it and sets every control to match: the two fields, Cancel, Save and a progress bar in the header. I prefer that to scattered setEnabled calls, because three different outcomes return to idle and each must restore the same things. The fields are disabled during a save so that the text on screen stays the text being stored.

Save needs care, since updateSaveButton decides its state from the field texts alone. With "Kent" and "United Kingdom" in the fields, the present condition is false on all counts and Save is enabled, whatever else is happening. With the phase added to the condition, the same texts give a disabled Save during checking or inserting, and an enabled one again at idle. That rules out a second insert started by an impatient second click.

Closing the window is the other way out. Today the close operation is DISPOSE_ON_CLOSE, which would let the window's close button bypass any rule I put on Cancel. I switch it to DO_NOTHING_ON_CLOSE and route windowClosing and Cancel through one method. At idle that method disposes, exactly as both do now. During checking it records the request, and during inserting it does nothing.

A cancel during the check does not dispose at once. The lookup may still be using the connection, and the callers pass in a connection of their own that they probably go on using as soon as the dialog is gone. Keeping the dialog up until the lookup returns avoids two threads working on one connection. The user sees the bar change to "Cancelling..." in the meantime. The limit of this is that a lookup that hangs forever still holds the dialog, but the window at least repaints and says what it is doing.

Take "Kent" and "United Kingdom" with an insert that throws an exception whose message is "timeout". Under the present lines the user sees "There was a problem in saving the state: timeout", the dialog is disposed, and getCreatedState gives null. Under the new lines the message is the same, but the fields are enabled again with both texts in place and Save is available. If a second press succeeds, createdState holds the stored State and the dialog closes after the usual tick message.

Now take the same texts with a lookup that finds a match. Today the user gets "This state already exists!" and the dialog stays open, and that remains so. If Cancel was pressed while that lookup ran, the dialog closes without the message, because the user has already given up on the save. A lookup that fails after a cancel is treated the same way.

The callers in the client, company and vendor dialogs read getCreatedState and test it against null, and that contract holds. The value is assigned only in the callback after insertState has returned normally, and before dispose, so code that resumes when a modal dialog closes finds it set. SwingWorker's get also provides the memory ordering, so anything insertState writes onto the State, such as a key, is visible on the event thread.

Exceptions need unwrapping. SwingWorker reports a background failure as an ExecutionException, whose own message carries the class name of the cause, so I pass the cause on and the user reads the same wording as before. A shared base class for both workers does this once. One small side effect is that a failed lookup now prints its stack trace as a failed insert already does. The lookup also used to catch only SQLException, and any other failure there now reaches the user as the same error message instead of escaping the handler.

What I still have to check is that SBConnection does not tie its connection to the calling thread. It probably does not, but the lookup and the insert may run on different pool threads, so this matters. The progress bar sits beside the header label with no vertical insets and a fixed preferred size of 110 by 16, so it should fit in the height the label already takes and the packed dialog should not need to grow.

Tests should pin the transitions with a lookup and an insert that can be held back. A cancel during the lookup must lead to no insert, a null created state and a disposed dialog. A window close during the insert must leave the dialog showing until the insert ends. A failing insert followed by a succeeding one must keep the field texts and finally yield the stored State. A check that Save stays disabled throughout both phases, even if setCountry is called meanwhile, covers the updateSaveButton condition.

@@ -2,9 +2,11 @@
  * A Swing dialog that takes a state (or county) name and a country, then inserts a new State
  * record through the given connection. The constructor builds the layout, applies the shared text
  * and focus styling, fills in the country and keeps the city. It then attaches document listeners
- * so the Save button is enabled only while both fields hold non-blank text. On Save the input is
- * checked again, and a lookup by state and country rejects duplicates. A successful insert is kept
- * for getCreatedState, which callers read once the dialog has closed.
+ * so the Save button is enabled only while both fields hold non-blank text and no save is running.
+ * On Save the input is checked again, and a lookup by state and country rejects duplicates. The
+ * lookup and the insert each run on a background thread while a progress bar is shown. Cancelling
+ * during the lookup abandons the save, and a failed save leaves the dialog open. A successful
+ * insert is kept for getCreatedState, which callers read once the dialog has closed.
  */
 package brivomex.frames;
 
@@ -20,7 +22,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.sql.SQLException;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -28,7 +32,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -41,15 +47,31 @@
 
 public class JDialogStateData extends JDialog {
     /**
+     * The steps of a save. Cancelling is possible in CHECKING, but not once INSERTING has begun.
+     */
+    private enum SavePhase {
+        IDLE, CHECKING, INSERTING
+    }
+
+    /**
      * Null until insertState returns without throwing, so it stays null after Cancel, a window
-     * close or a failed insert.
+     * close or a failed insert. A later try that succeeds still sets it.
      */
     private State createdState;
     private SBConnection connection;
     /**
-     * Not shown in the form; it is only copied onto the new State in onSave.
+     * Not shown in the form; it is only copied onto the new State in startInsert.
      */
     private String city;
+    /**
+     * Read and written on the event thread only, like cancelRequested, so neither needs a lock.
+     */
+    private SavePhase savePhase = SavePhase.IDLE;
+    /**
+     * Set when the user cancels during the duplicate check. The dialog then closes as soon as the
+     * check returns, and nothing is inserted.
+     */
+    private boolean cancelRequested;
 
     public JDialogStateData(Dialog parent, boolean modal, SBConnection sbConnection, String country, String city) {
         super(parent, modal);
@@ -91,8 +113,17 @@
         cancelButton = new JButton();
         headerPanel = new JPanel();
         infoLabel = new JLabel();
-
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        progressBar = new JProgressBar();
+
+        // The window's close button follows the same rules as Cancel, so requestClose decides
+        // whether the dialog may go away.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                requestClose();
+            }
+        });
         setTitle("Add New State");
         getContentPane().setLayout(new GridBagLayout());
 
@@ -215,6 +246,20 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         headerPanel.add(infoLabel, gridBagConstraints);
 
+        // Hidden until a save starts. It has no vertical insets, so showing it should not make the
+        // header taller than the label already does.
+        progressBar.setName("pbSave");
+        progressBar.setIndeterminate(true);
+        progressBar.setStringPainted(true);
+        progressBar.setPreferredSize(new Dimension(110, 16));
+        progressBar.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+        headerPanel.add(progressBar, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -239,10 +284,26 @@
     }
 
     /**
-     * Closes without touching createdState, so getCreatedState returns null.
+     * Never touches createdState, so getCreatedState returns null after a cancel.
      */
     private void onCancel(ActionEvent evt) {
-        this.dispose();
+        this.requestClose();
+    }
+
+    /**
+     * Shared by Cancel and the window's close button. An idle dialog closes at once. During the
+     * duplicate check the dialog stays up until the lookup has returned, because the caller may
+     * use the same connection as soon as the dialog is gone. A running insert cannot be abandoned,
+     * so the request is ignored then.
+     */
+    private void requestClose() {
+        if (this.savePhase == SavePhase.IDLE) {
+            this.dispose();
+        } else if (this.savePhase == SavePhase.CHECKING) {
+            this.cancelRequested = true;
+            cancelButton.setEnabled(false);
+            progressBar.setString("Cancelling...");
+        }
     }
 
     private void onSave(ActionEvent evt) {
@@ -256,40 +317,141 @@
             return;
         }
 
-        try {
-            // Duplicates are judged by state and country only, not by city. On a match the dialog
-            // stays open for editing.
-            if (State.findByStateCountry(connection.getConnection(), state, country) != null) {
-                Messages.showMessage(this, "This state already exists!", "Error");
+        this.startDuplicateCheck(state, country);
+    }
+
+    /**
+     * First step of a save. Duplicates are judged by state and country only, not by city.
+     */
+    private void startDuplicateCheck(final String stateName, final String countryName) {
+        this.cancelRequested = false;
+        this.setSavePhase(SavePhase.CHECKING);
+
+        new SaveStep<Boolean>() {
+            @Override
+            protected Boolean doInBackground() throws Exception {
+                return State.findByStateCountry(connection.getConnection(), stateName, countryName) != null;
+            }
+
+            @Override
+            protected void onFinished(Boolean exists) {
+                onDuplicateChecked(exists, stateName, countryName);
+            }
+        }.execute();
+    }
+
+    /**
+     * Decides on the event thread whether to insert. Cancel is handled on the same thread, so a
+     * cancel is either seen here or comes too late to be accepted; it can never be lost in between.
+     */
+    private void onDuplicateChecked(boolean exists, String stateName, String countryName) {
+        if (this.cancelRequested) {
+            this.dispose();
+            return;
+        }
+
+        // On a match the dialog stays open for editing.
+        if (exists) {
+            this.setSavePhase(SavePhase.IDLE);
+            Messages.showMessage(this, "This state already exists!", "Error");
+            stateField.requestFocusInWindow();
+            return;
+        }
+
+        this.startInsert(stateName, countryName);
+    }
+
+    /**
+     * Second step of a save, reached only after both checks pass. The city comes from the
+     * constructor.
+     */
+    private void startInsert(String stateName, String countryName) {
+        final State s = new State();
+        s.setCity(city);
+        s.setState(stateName);
+        s.setCountry(countryName);
+
+        this.setSavePhase(SavePhase.INSERTING);
+
+        new SaveStep<State>() {
+            @Override
+            protected State doInBackground() throws Exception {
+                State.insertState(connection.getConnection(), s);
+                return s;
+            }
+
+            @Override
+            protected void onFinished(State inserted) {
+                onInserted(inserted);
+            }
+        }.execute();
+    }
+
+    private void onInserted(State inserted) {
+        // Assigned only after the insert succeeds, so a failed insert never exposes a State that
+        // was not stored.
+        this.createdState = inserted;
+        this.setSavePhase(SavePhase.IDLE);
+
+        Messages.showTickMessage(this, "The state was successfully saved!", "Save State");
+        this.dispose();
+    }
+
+    /**
+     * Handles a failure of either step. The dialog stays open with the typed text so the user can
+     * try again, unless a cancel is already waiting.
+     */
+    private void onSaveFailed(Throwable cause) {
+        cause.printStackTrace();
+
+        if (this.cancelRequested) {
+            this.dispose();
+            return;
+        }
+
+        this.setSavePhase(SavePhase.IDLE);
+        Messages.showMessage(this, "There was a problem in saving the state: " + cause.getMessage(), "Error");
+        stateField.requestFocusInWindow();
+    }
+
+    /**
+     * A database call that runs in the background. Its result goes to onFinished and its failure
+     * to onSaveFailed, both on the event thread.
+     */
+    private abstract class SaveStep<T> extends SwingWorker<T, Void> {
+        protected abstract void onFinished(T result);
+
+        @Override
+        protected void done() {
+            T result;
+            try {
+                result = get();
+            } catch (InterruptedException ex) {
+                onSaveFailed(ex);
                 return;
-            }
-        } catch (SQLException ex) {
-            Messages.showMessage(this, "There was a problem in saving the state: " + ex.getMessage(), "Error");
-            return;
-        }
-
-        // Built only after both checks pass, with the city taken from the constructor.
-        State s = new State();
-        s.setCity(city);
-        s.setState(state);
-        s.setCountry(country);
-
-        try {
-            State.insertState(connection.getConnection(), s);
-            // Assigned only after the insert succeeds, so a failed insert never exposes a State
-            // that was not stored.
-            this.createdState = s;
-
-            Messages.showTickMessage(this, "The state was successfully saved!", "Save State");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
-            Messages.showMessage(this, "There was a problem in saving the state: " + ex.getMessage(), "Error");
-        }
-
-        // Reached both after a successful insert and after a failed one. Only the validation,
-        // duplicate and lookup-failure paths return before this and keep the dialog open.
-        this.dispose();
+            } catch (ExecutionException ex) {
+                // The wrapper's message starts with a class name; the cause has the plain one.
+                onSaveFailed(ex.getCause());
+                return;
+            }
+            onFinished(result);
+        }
+    }
+
+    /**
+     * The only place that changes savePhase, so the controls always match it. The fields are
+     * locked during a save to keep the text on screen the same as the text being stored.
+     */
+    private void setSavePhase(SavePhase newPhase) {
+        this.savePhase = newPhase;
+
+        boolean idle = newPhase == SavePhase.IDLE;
+        stateField.setEnabled(idle);
+        countryField.setEnabled(idle);
+        cancelButton.setEnabled(newPhase != SavePhase.INSERTING);
+        progressBar.setString(newPhase == SavePhase.CHECKING ? "Checking..." : "Saving...");
+        progressBar.setVisible(!idle);
+        this.updateSaveButton();
     }
 
     /**
@@ -355,14 +517,16 @@
     }
 
     /**
-     * Enables Save only when both trimmed texts are non-empty. For example, a state of " " with a
-     * country of "Spain" disables it, and "Kent" with "United Kingdom" enables it.
+     * Enables Save only when both trimmed texts are non-empty and no save is running. For example,
+     * a state of " " with a country of "Spain" disables it, and "Kent" with "United Kingdom"
+     * enables it while the dialog is idle.
      */
     private void updateSaveButton() {
         String state = stateField.getText();
         String country = countryField.getText();
 
-        if (state == null || state.trim().isEmpty() || country == null || country.trim().isEmpty()) {
+        if (savePhase != SavePhase.IDLE
+                || state == null || state.trim().isEmpty() || country == null || country.trim().isEmpty()) {
             saveButton.setEnabled(false);
         } else {
             saveButton.setEnabled(true);
@@ -400,6 +564,7 @@
     private JButton cancelButton;
     private JButton saveButton;
     private JLabel infoLabel;
+    private JProgressBar progressBar;
     private JLabel stateLabel;
     private JTextField stateField;
 }
